ModifierCallbackRouter accepts any int as its kind. Only 0 to 15 are meant to select a composable body, but a value outside that range, negatives included, quietly draws the onboarding sign-in text with the modifier and callback of some other screen element. A mistyped kind therefore looks like a layout bug on an unrelated screen and gives no hint of where it came from. Make an unsupported kind fail at the point where the router is created, with a message naming the bad value. Kinds 0 to 15 must behave as they do now through both constructors.

The router holds a modifier, a callback, two ints and a kind, and invoke switches on the kind to decide which helper receives them. The comment on the field states the present contract plainly: 0 to 14 pick named branches and every other value reaches the onboarding sign-in text. That last clause is the problem. Kind 15 is a real choice, yet it shares its branch with every value that nobody meant to pass.

The cause sits in two places that reinforce each other. Both constructors assign kind straight to the field without looking at it, and the switch ends in a default label whose body is OnboardingSignInTextKt.onboardingSignInTextRecompose. The comment above that label admits that it is reached by 15 and by any value outside 0 to 14, including negatives. So the last legitimate body doubles as the fallback, and nothing along the way separates a deliberate 15 from a mistake.

Kind 16 shows the effect. Today the constructor stores 16, invoke finds no matching case, and the default branch hands the captured modifier and callback to the onboarding helper. Whoever wrote 16 wanted some other element, and instead gets sign-in text wired to that element's callback. Kind -1 ends the same way. With the new check, constructing with 16 throws IllegalArgumentException with the text "Unknown kind 16, expected 0 to 15", and -1 throws the same exception with its own value in the message. No router exists afterwards, so nothing can be drawn from it.

For the valid values the result is the same as before. Kind 15 passes the range check, is stored, and reaches an explicit case that calls the same onboarding helper with the same six arguments in the same order. Kind 14 passes too and lands on its SummaryErrorKt branch as it does now. The check returns the value it was given, so the public kind field still reads exactly what the caller supplied.

I want the failure in the constructor rather than only in invoke. Invoke runs when the composition calls the lambda, which is probably well after the router was built, and the stack at that moment is likely to be mostly runtime frames. The number is chosen at construction, so throwing there puts the faulty call directly in the trace. Because the kind field is final, checking it once is enough: no later assignment can bring a bad value in.

One milder option is to leave the constructors alone and make the default branch return without drawing anything. That swaps a wrong element for a missing one, which is arguably harder to spot, and it still hides the origin. Another is to replace the int with an enum, which would rule out bad values at compile time. That changes both public constructor signatures and the type of a public field, so every place that builds a router would have to change with it. A range check gets the early failure while the signatures stay put.

The switch still needs something after its last case, since invoke has to return or throw on every path. Once the constructors check the value, the default can only be reached if someone raises the upper bound and forgets the matching case. That is a fault in this class rather than in a caller's argument, so IllegalStateException suits it better than the argument exception, and its message only says that there is no body for the given kind. Quoting the accepted range there would mislead, because in that situation the range itself is what is wrong.

Two constructors that each assign the fields would also need the check twice, and a later change could easily touch only one of them. The callback-first constructor exists only to allow the other argument order, so I let it delegate to the modifier-first one. The parameter types differ in the first two positions, so the delegating call resolves without ambiguity, and firstInt, lastInt and kind already come in the same order in both. The stored values end up identical, and one check covers both entry points.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used by both the check and its message so that the two cannot drift apart. The case labels stay as plain numbers in keeping with the rest of the switch. The price is that adding a body now means touching the upper bound as well as the switch. Forgetting the bound is loud, because the constructor rejects the new number on first use, and I state the requirement both on the constant and in the comment above the switch where a new case would be written.

Several comments become false and have to move with the behaviour. The file header says that neither constructor limits kind, the field comment says every other value reaches the sign-in text, and the note above the default label says the same about negatives. Each should describe the closed range instead. Both constructors also gain a documented exception, since that is the part of this a caller can notice.

The visible difference is confined to callers that pass something outside 0 to 15. Such a caller gets an exception where it used to get sign-in text, and if one relies on that fallback by accident it will now crash when it builds the router. I think that is the right trade, because the value was never a named choice, but the construction sites still have to be checked for any number above 15 or any computed kind before this ships.

A test should pin the edges through both constructors: 0 and 15 are accepted and kept in the kind field, while -1 and 16 throw IllegalArgumentException with the offending value in the message. It is also worth asserting that the two argument orders yield the same modifier, callback, firstInt and lastInt, using different numbers for the two ints so that a swap in the delegation would show. None of that needs a running composition, because everything is decided before invoke is called.

@@ -3,7 +3,8 @@
  * composable bodies across news detail, AI feed, games, onboarding, player and subscription
  * screens. invoke unboxes the Composer and int arguments and passes them with the captured values
  * to the helper selected by kind. Both constructors store the same four values and differ only in
- * parameter order, and neither limits kind, so the caller's kind alone decides the branch.
+ * parameter order. Only kinds 0 to 15 have a body; the constructors reject any other value, so a
+ * wrong kind fails where it is passed instead of drawing an unrelated element.
  */
 package com.solnovex.bundle.v5.common.components.bottomBar;
 
@@ -30,8 +31,20 @@
 // Shared composable lambda capturing a modifier and a callback; kind selects the body.
 public final class ModifierCallbackRouter implements Function2 {
     /**
-     * Set by the caller; 0 to 14 pick named branches and every other value reaches the onboarding
-     * sign-in text.
+     * Lowest kind that has a branch in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in invoke; raise it together with adding a case, or the
+     * constructors keep rejecting the new value.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Set by the caller and checked on construction, so it always lies between FIRST_KIND and
+     * LAST_KIND. Each value in that range picks its own branch; 15 is the onboarding sign-in
+     * text.
      */
     public final int kind;
 
@@ -52,12 +65,32 @@
 
     public final int lastInt;
 
+    /**
+     * Checks kind and stores the values; the callback-first constructor hands its arguments on to
+     * this one.
+     *
+     * @param kind the composable body to run, 0 to 15
+     * @throws IllegalArgumentException if kind has no branch in invoke
+     */
     public ModifierCallbackRouter(Modifier modifier, Function0 function0, int firstInt, int lastInt, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.callback = function0;
         this.firstInt = firstInt;
         this.lastInt = lastInt;
+    }
+
+    /**
+     * Returns kind unchanged when it lies in the supported range. Checking on construction rather
+     * than in invoke puts the failure in the stack of the caller that chose the value, not in a
+     * later composition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,8 +101,8 @@
         Composer composer = (Composer) p1;
         int changed = ((Integer) p2).intValue();
         // Every branch has the same parameter list, so a new body needs a helper taking Modifier,
-        // Function0, two ints, Composer and int; kinds 12 and 13 both target clickbait report
-        // helpers but different slots.
+        // Function0, two ints, Composer and int, as well as its own case and a raised LAST_KIND;
+        // kinds 12 and 13 both target clickbait report helpers but different slots.
         switch (kind) {
             case 0:
                 return NewsDetailBottomBarKt.invokeBackButton((Modifier) modifier, (Function0) callback, this.firstInt, this.lastInt, composer, changed);
@@ -101,21 +134,24 @@
                 return ClickbaitReportContentKt.contentSlot((Modifier) modifier, (Function0) callback, this.firstInt, this.lastInt, composer, changed);
             case 14:
                 return SummaryErrorKt.invokeSummaryError((Modifier) modifier, (Function0) callback, this.firstInt, this.lastInt, composer, changed);
-            // Reached by kind 15 and by any value outside 0 to 14, including negatives.
+            case 15:
+                return OnboardingSignInTextKt.onboardingSignInTextRecompose((Modifier) modifier, (Function0) callback, this.firstInt, this.lastInt, composer, changed);
+            // The constructors reject kinds outside the range, so this is reached only when
+            // LAST_KIND was raised without adding the matching case above.
             default:
-                return OnboardingSignInTextKt.onboardingSignInTextRecompose((Modifier) modifier, (Function0) callback, this.firstInt, this.lastInt, composer, changed);
+                throw new IllegalStateException("No composable body for kind " + kind);
         }
     }
 
     /**
      * Stores the same values as the other constructor with the callback first, so call sites may
-     * pass arguments in either order without changing what invoke sees.
+     * pass arguments in either order without changing what invoke sees. It delegates to that
+     * constructor, so kind is checked the same way for both.
+     *
+     * @param kind the composable body to run, 0 to 15
+     * @throws IllegalArgumentException if kind has no branch in invoke
      */
     public ModifierCallbackRouter(Function0 function0, Modifier modifier, int firstInt, int lastInt, int kind) {
-        this.kind = kind;
-        this.callback = function0;
-        this.modifier = modifier;
-        this.firstInt = firstInt;
-        this.lastInt = lastInt;
+        this(modifier, function0, firstInt, lastInt, kind);
     }
 }
